A McEliece CCA2 private key can only be exported by asking for its encoded bytes, and when writing the structure fails that call quietly answers null. Code saving a key to a file or socket then loses the cause and tends to fail later, somewhere unrelated. Please let callers send the key's PKCS#8 encoding straight to an output stream of their choosing, with any I/O failure reported to them as it happened. A key that cannot be encoded must leave the destination untouched, and the caller's stream must stay open. The existing byte-array export has to keep behaving exactly as today, null included.

The only export path here is getEncoded. It builds a McElieceKeyStructure from n, k, field, goppaPoly, permutation and the digest's algorithm id, wraps that with the McEliece CCA2 object id, encodes it into a ByteArrayOutputStream and returns the bytes. All of this sits in one try block whose catch names its exception ignored and does nothing, after which the method returns null. The cause of the failure is gone at that point, and nobody further up can recover it.

That null is awkward for the most common use of an encoded private key, which is storing it. Suppose encodeTo throws an IOException with the message "bad element". Today getEncoded returns null, and a caller who passes the result on to a standard output stream's write gets a NullPointerException that says nothing about "bad element". A more careful caller can test for null, but still has no reason to report. In the good case, say the encoding comes to 3 bytes, the caller gets the 3-byte array and has to write it out by hand.

Making getEncoded throw is not an option. It overrides a method from the Key interface that declares no checked exception, and callers may well depend on the null. Wrapping the failure in an unchecked exception would compile, but would change what existing callers get. So the honest reporting belongs in a separate public method, writeTo, which takes an OutputStream and declares IOException, while getEncoded keeps its catch and its null.

Both methods have to produce the same bytes, so I don't want the structure assembled twice. I move the assembly into a private helper, encodeKeyInfo, that declares IOException and returns the byte array. getEncoded calls it inside the existing try, and writeTo calls it with no try at all. The order of construction and the arguments stay as they are, including the fact that matrixH is not passed to the structure, so the encoded form does not move. The remark about matrixH travels with the code it describes.

The tempting shortcut is to hand the caller's stream directly to encodeTo and skip the buffer. I decide against it for two reasons. An encoder that fails halfway would leave a truncated key in the destination, which is worse than no key. Also, the present code only ever passes a ByteArrayOutputStream to encodeTo; it probably accepts any OutputStream, but I would have to check that, and with the buffer I need not rely on it. The cost is two in-memory copies of the encoding, the buffer's and the array taken from it, which getEncoded pays already.

With the same two inputs, the new method behaves as follows. For the 3-byte key, writeTo sends exactly those 3 bytes to the stream, and getEncoded still returns the same 3-byte array. For the key whose encoding fails with "bad element", writeTo throws that very IOException and the destination has received 0 bytes, while getEncoded still returns null. If the encoding succeeds but the destination itself fails, for instance on a full disk, the IOException from write reaches the caller too. In that last case some bytes may already have gone out, so the promise of an untouched destination covers encoding failures only, and the method comment should say it that way.

Stream ownership needs to be settled as well. The caller opened the stream and may want to write more after the key, so writeTo neither closes nor flushes it. Someone passing a buffered stream has to flush or close it as usual, and I state that in the comment. Unchecked exceptions are not caught today and will not be caught afterwards, on either path. The only export that the class comment at the top describes is getEncoded's, so it should gain a sentence on how the two exports differ.

A test should pin down that writeTo into a ByteArrayOutputStream yields an array equal to getEncoded for the same key. It should also use a stream that records close and check that it is never called, and a stream whose write throws, checking that the same exception comes out. An encoding failure is harder to provoke, since it probably needs a parameter object holding a component that refuses to encode; if one can be arranged, the test should assert a null from getEncoded, an IOException from writeTo and an empty destination.

@@ -2,12 +2,14 @@
  * Wraps McEliece CCA2 key parameters as a Java PrivateKey. equals and hashCode both work from the
  * same six fields of the parameter object: n, k, field, goppaPoly, permutation and matrixH.
  * getEncoded builds a key structure from those fields and the digest's algorithm id, pairs it with
- * the McEliece CCA2 object id, and writes the result to bytes.
+ * the McEliece CCA2 object id, and writes the result to bytes. writeTo sends those same bytes to a
+ * stream; it passes an IOException on to the caller, where getEncoded returns null.
  */
 package common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.PrivateKey;
 
 /**
@@ -47,18 +49,7 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            // matrixH is not passed here; the encoding carries n, k, field, goppaPoly, permutation
-            // and the digest's algorithm id.
-            McElieceKeyStructure keyEnc =
-                    new McElieceKeyStructure(params.n, params.k,
-                            params.field, params.goppaPoly,
-                            params.permutation,
-                            KeyUtils.Digests.algorithmIdOf(params.digest));
-            AlgorithmId algorithmId = new AlgorithmId(ObjectIds.mcElieceCca2);
-            AutomaticUserFeedbackWorker keyInfo = new OmeService(algorithmId, keyEnc);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            keyInfo.encodeTo(out);
-            return out.toByteArray();
+            return encodeKeyInfo();
         } catch (IOException ignored) {
         }
         // Returned when writing the structure throws IOException, so callers get null rather than
@@ -66,6 +57,34 @@
         return null;
     }
 
+    /**
+     * Writes the PKCS#8 encoding of this key, the same bytes as getEncoded, to the given stream.
+     * The key is encoded completely before the first byte is written, so a key that cannot be
+     * encoded leaves the stream untouched. The stream is neither flushed nor closed.
+     *
+     * @param out the stream that receives the encoding
+     * @throws IOException if the key cannot be encoded or the stream cannot be written
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        byte[] encoded = encodeKeyInfo();
+        out.write(encoded);
+    }
+
+    private byte[] encodeKeyInfo() throws IOException {
+        // matrixH is not passed here; the encoding carries n, k, field, goppaPoly, permutation
+        // and the digest's algorithm id.
+        McElieceKeyStructure keyEnc =
+                new McElieceKeyStructure(params.n, params.k,
+                        params.field, params.goppaPoly,
+                        params.permutation,
+                        KeyUtils.Digests.algorithmIdOf(params.digest));
+        AlgorithmId algorithmId = new AlgorithmId(ObjectIds.mcElieceCca2);
+        AutomaticUserFeedbackWorker keyInfo = new OmeService(algorithmId, keyEnc);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        keyInfo.encodeTo(buffer);
+        return buffer.toByteArray();
+    }
+
     public McElieceCca2PrivateKey(McElieceKeyParams params) {
         super();
         this.params = params;
